The lobby dialog opened from the bottom bar is a one-time picture of who is waiting. While it is open, people who arrive or are let in do not change its title count or its rows, so a host can act on an outdated list. Opening it again puts a second dialog on top of the first, and it stays up when the panels or dialogs are closed or the meeting ends. Keep a single lobby dialog that follows the lobby whenever the bar's views are refreshed and closes in those three cases. Title, names and the empty lobby should read as today.

Today openLobby reads the lobby participants once, formats their count into the title, turns their names into an array and hands both to an AlertDialog that it shows immediately. The result of show() is thrown away. From then on nothing in the router can reach that dialog, and that one fact explains all the gaps: the dialog cannot be updated, it cannot be closed by the router, and a second call cannot tell that one is already open.

Take a lobby with two people, one whose userName is "Ann" and one whose userName is null and whose userId is "u7". The present lines show a title formatted with 2 and the rows "Ann" and "u7". If a third person, "Ben", arrives, the title still says 2 and Ben is absent until the host closes the dialog and opens it again. With the new lines, the next refreshViews call rewrites the title with 3 and lists "Ann", "u7" and "Ben" in the same dialog.

The second example is calling openLobby twice. The present lines build and show a new AlertDialog on every call, so the host has two on screen and must dismiss both, and the lower one may carry older names. With the new lines, the second call finds a dialog that is showing on the same activity, refreshes it and returns. The host still sees current names after asking for the list again, but only one window exists.

I need a trigger for the update. I choose refreshViews because it already asks the bottom bar to refresh its status, so the list and the bar move together. I have not confirmed how often it is called; it probably runs when the meeting state behind the bar changes, and that still has to be checked for lobby arrivals. Polling with a timer would avoid the question, but it would add work and a lifecycle of its own for a dialog that is open only briefly. The router also has no lobby listener that I can rely on here.

For the rows, setItems does not fit any more, because it takes a fixed array. I pass an ArrayAdapter through setAdapter and refill it in place. The alternative is to dismiss and rebuild the dialog on each refresh, but that would flicker and throw away the scroll position under the host's finger. The adapter uses the platform's select_dialog_item layout, which is the standard row for a list in an alert dialog, and the listener stays null, so tapping a name still does nothing.

Refilling needs a little care. ArrayAdapter notifies its list on every mutation by default, so a clear followed by an addAll would announce an empty list first. I turn that off with setNotifyOnChange(false) before the clear and call notifyDataSetChanged once at the end. That last call switches automatic notification on again, which is why the flag has to be set on every refresh and not only when the adapter is created.

Closing goes in three places. closePanels dismisses the bar's popups, and BottomBarPresenter forwards its own closePanels to it, so the lobby list belongs there. dismissDialogs currently hides only the feature module's dialogs, and notifyMeetingEnded only tells the MyAI view. After the meeting ends, a list of people waiting to be let in has no meaning, so it should go as well. In dismissDialogs and notifyMeetingEnded the existing call keeps its safe-call behaviour, and the lobby dialog closes even when the module or view is missing.

There is one ordering risk. If some menu handler opens the lobby and afterwards calls closePanels to close the menu itself, the dialog would now vanish as soon as it appears. I do not know of such a caller, but the handlers that lead to openLobby still have to be checked for it. The opposite order, closing first and opening afterwards, is harmless, because closing with no lobby dialog returns at once.

The reference must not outlive its use, since a dialog holds its activity. I clear both fields in a dismiss listener, so pressing back or tapping outside also releases them. Dismiss listeners are delivered through a message, so the one for an old dialog can arrive after a new dialog has been stored. For that reason the listener clears the fields only when the stored dialog is still its own; otherwise it would quietly disconnect the new one from refreshes.

The activity itself can also go away while the dialog is open. Calling dismiss on a dialog whose window was already torn down with its activity can throw, so I record the owner with setOwnerActivity and skip dismiss once that owner is destroyed, while still dropping the references. The same owner check makes openLobby build a new dialog when the main screen now has a different activity, instead of refreshing one the host can no longer see. Setting an owner also makes the dialog's volume keys follow the activity's stream, which suits a meeting.

Several behaviours stay as they are on purpose. Missing meeting data, lobby data or participants still become an empty list through orEmpty, so the title shows 0 and there are no rows. I keep the dialog open when a refresh brings it down to nobody, because an empty lobby can be opened today and closing it unprompted would be surprising. Without an activity, openLobby still does nothing. The comment at the top that says the listener list is the only state kept here becomes false, so it has to mention the dialog.

A test should open the lobby with two participants, add a third, call refreshViews and check both the count in the title and the three rows. It should call openLobby twice and find one showing dialog. It should check that closePanels, dismissDialogs and notifyMeetingEnded each leave none showing, that each is harmless with no dialog open, and that reopening straight after a close still gives a dialog that follows refreshes. That last case pins down the identity check in the dismiss listener.

@@ -7,12 +7,14 @@
  * a no-op or a fixed default, while rootControl and rootViewControl themselves are asserted with
  * !! on every use. Toggles for recording, live streaming, subtitles and unmute permission go
  * directly to MeetingServer with the current meeting id. The only state kept here is a
- * copy-on-write list of state listeners.
+ * copy-on-write list of state listeners and the lobby dialog while it is open.
  */
 package com.ss.android.vc.meeting.module.bottombar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
+import android.widget.ArrayAdapter
 import androidx.lifecycle.MutableLiveData
 import com.ss.android.vc.entity.ByteviewUser
 import com.ss.android.vc.entity.VCTipsNormalType
@@ -585,6 +587,8 @@
 
     override fun notifyMeetingEnded() {
         rootControl!!.myAiView?.notifyMeetingEnded()
+        // Nobody can be let in any more, so the list of waiting people goes too.
+        closeLobbyDialog()
     }
 
     override fun addHostShareListener(listener: MeetingSession) {
@@ -706,9 +710,10 @@
     }
 
     override fun dismissDialogs() {
-        // Hides the feature module's dialogs by setting them invisible, and is a no-op without
-        // that module.
+        // Hides the feature module's dialogs by setting them invisible, skipped without that
+        // module. The lobby dialog is closed either way.
         rootControl!!.meetingService?.meetingSession?.moduleManager?.getModule(MeetingFeatureHandler.moduleKey())?.let { (it as MeetingFeatureHandler).setDialogsVisible(false) }
+        closeLobbyDialog()
     }
 
     override fun hideSettingsPanel() {
@@ -737,6 +742,8 @@
     override fun refreshViews() {
         // Asks the bottom bar control to refresh its status, skipped when there is no bar.
         rootControl!!.getBottomBar()?.refreshStatus()
+        // An open lobby dialog follows the lobby along with the bar.
+        refreshLobbyDialog()
     }
 
     /**
@@ -911,17 +918,63 @@
 
     fun openRoster() = showParticipantManager(false)
 
-    /** The people waiting in the meeting's lobby for the host to let in. */
+    /** The open lobby dialog and its rows. Both are null while no lobby dialog is open. */
+    private var lobbyDialog: AlertDialog? = null
+    private var lobbyRows: ArrayAdapter<CharSequence?>? = null
+
+    /**
+     * The people waiting in the meeting's lobby for the host to let in. The list follows the lobby
+     * on each refreshViews, and opening it again refreshes the open dialog.
+     */
     fun openLobby() {
+        val host = activity ?: return
+        val open = lobbyDialog
+        if (open != null && open.isShowing && open.ownerActivity === host) {
+            refreshLobbyDialog()
+            return
+        }
+        // A dialog left over from another activity is dropped before the new one is built.
+        closeLobbyDialog()
+        val builder = AlertDialog.Builder(host)
+        val rows = ArrayAdapter<CharSequence?>(builder.context, android.R.layout.select_dialog_item)
+        // No click listener is set, so tapping a row does nothing.
+        val dialog = builder.setAdapter(rows, null).create()
+        dialog.setOwnerActivity(host)
+        dialog.setOnDismissListener {
+            // The listener runs later, when a newer dialog may already have taken the place.
+            if (lobbyDialog === dialog) {
+                lobbyDialog = null
+                lobbyRows = null
+            }
+        }
+        lobbyDialog = dialog
+        lobbyRows = rows
+        refreshLobbyDialog()
+        dialog.show()
+    }
+
+    /** Puts the people waiting now into the lobby dialog, and does nothing when none is open. */
+    private fun refreshLobbyDialog() {
+        val dialog = lobbyDialog ?: return
+        val rows = lobbyRows ?: return
         // orEmpty turns missing meeting data, lobby data or list into an empty list, so the title
-        // then shows a count of 0.
+        // then shows a count of 0. Each row shows the user name, or the user id when the name is
+        // null.
         val waiting = meetingService.getMeetingData()?.getLobbyData()?.getLobbyParticipants().orEmpty()
-        activity?.let {
-            // The title formats the lobby string with the waiting count. Each row shows the user
-            // name, or the user id when the name is null, and no click listener is set.
-            android.app.AlertDialog.Builder(it).setTitle(it.getString(com.ss.android.lark.app.R.string.vc_more_lobby, waiting.size))
-                .setItems(waiting.map { p -> p.userName ?: p.userId }.toTypedArray(), null).show()
-        }
+        // notifyDataSetChanged turns automatic notification on again, so it is turned off each time.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(waiting.map { p -> p.userName ?: p.userId })
+        rows.notifyDataSetChanged()
+        dialog.setTitle(dialog.context.getString(com.ss.android.lark.app.R.string.vc_more_lobby, waiting.size))
+    }
+
+    private fun closeLobbyDialog() {
+        val dialog = lobbyDialog ?: return
+        lobbyDialog = null
+        lobbyRows = null
+        // A destroyed activity has already taken the dialog's window down with it.
+        if (dialog.ownerActivity?.isDestroyed != true) dialog.dismiss()
     }
 
     /** Asks the server to start or stop recording the meeting; the file goes to whoever started it. */
@@ -1038,8 +1091,9 @@
 
     fun closePanels() {
         // Dismisses the bar's popups, which setParticipantPanelVisible also uses to hide the
-        // roster.
+        // roster, and closes the lobby dialog.
         bar?.dismissPopups()
+        closeLobbyDialog()
     }
 
     fun setTipsVisible(show: Boolean) {
